Binding a facet row repeats work that depends on the whole list and not on the row, and most rows have their label set twice. Make binding cheaper so that long filter lists scroll smoothly, with exactly the same label on every checkbox.

Each bind calls allFacets.hasPriceRanges() to decide whether the count belongs in the label. The answer describes the list as a whole, so it is the same for every row, yet it is worked out again whenever a row is bound or recycled. The function probably walks the list, in which case the cost of one bind grows with the number of facets. The label is also built in two steps: the title is assigned to checkbox.text, then that text is read back and assigned again with the count appended. Every assignment makes the TextView process new text, so the first one is wasted whenever a count follows.

I want to ask the price-range question once per adapter and assign the label once per bind. Evaluating it lazily, on the first bind, suits this better than evaluating it in the constructor, because the list certainly has a row by then. Binding runs on the main thread, so the lazy value needs no locking. Moving the check into onCreateViewHolder would reduce the calls, but it would tie a fact about the list to individual views.

Take a facet titled "Downtown" with count 12 in a list without price ranges. Today the checkbox receives "Downtown" and then "Downtown (12)"; afterwards it receives only "Downtown (12)". A facet titled "Under 25" in a price list gets "Under 25" in a single assignment both before and after. Over 30 binds, hasPriceRanges() runs 30 times today and once afterwards. I keep the title inside a string template, so a null title, if one can occur, still reads "null".

The one risk is a list that changes in place from ordinary facets to price ranges after the first bind, since the remembered answer would then be stale. The program builds separate adapters for venue, price and neighborhood facets, so that switch is unlikely, but it is worth checking that mergedItems is not refilled that way. A test should pin both label forms and check that rebinding a recycled row to another facet shows that facet's own title and count.

@@ -25,6 +25,13 @@
     private val typeface: Typeface?,
     val listener: OnFacetClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Whether labels carry the facet count. This depends on the list as a whole, so it is worked
+    // out once, on the first bind, and not again for every row. Binding stays on the main thread,
+    // so no locking is needed.
+    private val showTotals by lazy(LazyThreadSafetyMode.NONE) {
+        !allFacets.hasPriceRanges()
+    }
+
     interface OnFacetClickListener {
         fun onFacetSelected(facet: FacetHalLink)
         fun onFacetDeselected(facet: FacetHalLink)
@@ -69,14 +76,11 @@
             // nothing for that row.
             val checkbox = if (view is CheckBox) view else null
 
-            checkbox?.text = "${item.title}"
-
-            // append the facet count unless the facets are price ranges
-            val shouldAddTotal = !allFacets.hasPriceRanges()
-            if (shouldAddTotal) {
-                checkbox?.let {
-                    it.text = "${it.text} (${item.count})"
-                }
+            // append the facet count unless the facets are price ranges; the text is set only once
+            checkbox?.text = if (showTotals) {
+                "${item.title} (${item.count})"
+            } else {
+                "${item.title}"
             }
             // The old listener must be cleared first: on a recycled row, setting isChecked would
             // otherwise fire the previous facet's listener and add or remove the wrong item.
